The reset screen re-evaluates its button state on every keystroke in any of the three password fields. Each time it reads all three fields, even when the first one is already empty, and pushes the enabled state to the button even when nothing changed. Typing should cost less: stop reading fields once the answer is known, and touch the button only when its state actually flips.

Each of the three password fields reports every edit to onTextChanged. As written, that method calls getContent() on mOldPassword, mNewPassword and mConfirPassword unconditionally. It stores each result in a separate boolean through a redundant ternary, and then always calls mBtn.setEnabled with either true or false. getContent() returns a String, so it probably copies the field's text on every call. That means three copies per keystroke, plus a setEnabled call that in the common case leaves the button exactly as it was. This is the most frequently run code in the class, since it runs for every character typed in any field.

There are two separate waste sources, and I want to fix both without changing what the user sees. First, the check is a plain conjunction, so it can short-circuit. If the old password is empty there is no reason to read the other two fields. I'll move the emptiness test into a small private helper that takes a TextEditView and chain three calls with &&. Second, the button update can compare against mBtn.isEnabled() and call setEnabled only when the desired value differs. I considered caching the last computed state in a field. But onClick disables the button while a request is pending, and onSuccess, onMoreError and onError turn it back on directly. A cached flag would drift out of sync with those calls. Reading isEnabled() from the view is always correct and only checks a flag.

Some edge cases need checking. While a reset request is pending the button is disabled. If the user keeps typing with all three fields filled, ready is true and isEnabled() is false, so setEnabled(true) still runs, exactly as it does today. If a field is emptied while the button is enabled, ready is false and differs, so the button is disabled as before. setClickable is not touched in onTextChanged today, and it stays untouched. The helper keeps today's contract that getContent() returns a non-null string. I am not adding null handling that would change behaviour.

Two examples. Take old "abc" with new and confirm empty. Today that gives three getContent() calls and setEnabled(false) on an already-disabled button. With the change it takes two calls, stopping after the empty new field, and no setEnabled call, because false equals isEnabled(). Now take all three filled with the button already enabled, and the user types one more character into confirm. Today that costs three reads and a redundant setEnabled(true). Afterwards it costs three reads and no button call. The resulting enabled state is the same in every case.

A test should pin down the visible behaviour rather than call counts. The button should stay disabled until all three fields have text. It should go disabled when any field is cleared. It should re-enable when the fields are all filled while a request is pending. The existing Robolectric setup that builds this activity is a natural place for those checks.

@@ -76,21 +76,17 @@
 
     /**
      * The button is enabled only when all three fields are non-empty. For example, filling in old
-     * and new but leaving confirm empty keeps it disabled.
+     * and new but leaving confirm empty keeps it disabled. This runs on every keystroke, so the
+     * fields are read only until one is found empty, and the button is touched only when its
+     * enabled state actually changes.
      */
     @Override
     public void onTextChanged(CharSequence s) {
-        boolean enable1 = mOldPassword.getContent().length() > 0 ?
-                true : false;
-        boolean enable2 = mNewPassword.getContent().length() > 0 ?
-                true : false;
-        boolean enable3 = mConfirPassword.getContent().length() > 0 ?
-                true : false;
-        if (enable1 && enable2 &&
-                enable3)
-            mBtn.setEnabled(true);
-        else
-            mBtn.setEnabled(false);
+        boolean ready = hasText(mOldPassword) && hasText(mNewPassword)
+                && hasText(mConfirPassword);
+        // Most keystrokes leave the state as it is, so skip the view update in that case.
+        if (ready != mBtn.isEnabled())
+            mBtn.setEnabled(ready);
     }
 
     @Override
@@ -128,6 +124,10 @@
         }
     }
 
+    private static boolean hasText(TextEditView view) {
+        return view.getContent().length() > 0;
+    }
+
     private void gotoForgetPw() {
         // The stored phone is passed under the extra key phoneNumber to the forgot-password page.
         String phoneNumber = mSharedPreferences.getPhone();
